The scan history can only be read back as one complete list. Finding an earlier scan by part of its text or by its note means loading every row and filtering in memory, and the history screen cannot narrow the list to one code type. I want a way to ask for only the history rows whose content or remark contains some text, optionally limited to one code type. The results should use the same order and the same "null when nothing matches" rule as the full list. Characters such as % or _ in the typed text must match literally. Loading the full list must keep working exactly as it does today.

Today the only way to read history is `loadAll`. It runs one fixed statement: it selects content, iconUrl, detailPageUrl, scanCodeTime, codeType and remark from the history table, ordered by scanCodeTime descending. It walks the cursor and turns each row into a `ScanInfo`. It returns null when no row was read. There is no WHERE clause anywhere in that method, so every filter a screen might want has to run in Java after the whole table has been copied into objects. The history fragment already calls `loadAll` twice, so any search box built there would pay for the full load each time the text changes.

What is missing is a filtered query that belongs to this DAO. The filter should keep the DAO's conventions: the same columns, the same mapping of iconUrl to imagePath and of the scanCodeTime text to the timestamp, the same order, the same lock, transaction and closing discipline, and the same null result when nothing is found. The simplest way to keep all of that identical is not to copy `loadAll`. Instead I turn its body into a private `queryHistory(String where, String[] args)`. It builds "SELECT " + columns + " FROM history", appends " WHERE " + where only when a condition is given, and keeps " order by scanCodeTime desc". It passes the arguments to `rawQuery` in place of the current null. `loadAll` then becomes a locked call to `queryHistory(null,null)`. That produces exactly the statement it runs today, because the WHERE part is skipped, and `rawQuery` gets null arguments as before.

I considered making `loadAll` the only query and filtering its list in a new method. That is the approach I am trying to get rid of. I also considered exposing a raw "where" string publicly, and rejected it: callers would then write SQL against this table's column names, which the tableColumns comment already warns are tied to the stored format. So the public surface is one method, `search(String keyword, String codeType)`. Both values are bound as parameters, and the condition text is assembled only from fixed fragments inside the class.

The row conversion also moves out, into `readScanInfo(Cursor)`. It reads indexes 0 to 5 in the same order and keeps the rule that null or empty scanCodeTime text leaves the timestamp at the `ScanInfo` default. The select list becomes a single `selectColumns` constant, so the column order and the indexes are defined in one place rather than spelled out again in each query. The comment that said "the column order here fixes the indexes 0 to 5 read below" has to become true again. It now says that the constant fixes the indexes `readScanInfo` reads. The comment about string ordering of scanCodeTime stays, because that behaviour is unchanged and now applies to search results as well.

I want to preserve one subtle behaviour. Today, non-numeric scanCodeTime text makes `Long.valueOf` throw inside the loop before `list.add`. The outer catch prints the exception, and the rows already added are returned. In the new shape, `readScanInfo` throws the same `NumberFormatException` before the caller reaches `list.add`, and it is caught by the same outer catch in `queryHistory`. So the partial result survives exactly as before. I move the comment describing this into `readScanInfo` and reword it to say the caller's catch prints the exception.

For the keyword, I trim surrounding whitespace first, because text from a search field often carries a trailing space that would otherwise make no row match. An empty or whitespace-only keyword means no keyword filter. The same rule applies to a null or empty codeType. When neither filter is present, `search` delegates to `queryHistory(null,null)` and returns the same thing `loadAll` would. That is convenient for a screen that clears its search box.

The keyword condition is "(content LIKE ? ESCAPE '\' OR remark LIKE ? ESCAPE '\')", with the same pattern bound twice. The pattern is "%" + escaped keyword + "%", so the text may appear anywhere in either column. Escaping is what makes the literal match work. Without it, a keyword containing % or _ would act as a wildcard. With the keyword "50%", the unescaped pattern "%50%%" also matches content "500 ml". With "_", the unescaped pattern matches every non-empty row. `escapeLike` puts the escape character in front of %, _ and the escape character itself. So "50%" becomes the pattern "%50\%%", which matches "满减50%" and no longer matches "500 ml". The escape character is a `likeEscape` constant, and both the ESCAPE clause and the escaping loop use it, so they cannot drift apart.

The codeType condition is a plain "codeType=?" equality, joined with " AND " when a keyword condition is also present. Arguments go into a list in the order their placeholders appear: the keyword pattern twice, then the code type. The list is converted to a `String[]` for `rawQuery`. For example, a search for "二楼" with codeType "barcode" builds the condition "(content LIKE ? ESCAPE '\' OR remark LIKE ? ESCAPE '\') AND codeType=?" with arguments "%二楼%", "%二楼%" and "barcode". The statement ends with the same ordering clause as `loadAll`.

Several edge cases follow from how SQL treats the data. A row with a null remark evaluates "remark LIKE ?" to NULL, but the OR with a matching content still selects the row. A row where both columns are null never matches a keyword. SQLite's LIKE is probably case-insensitive only for ASCII under the default settings on Android. So "ABC" finds "abc", while Chinese text matches character for character, which is what a history search wants. An empty table, or a filter that matches nothing, leaves `list` null, and `search` returns null just like `loadAll`. I keep that rule rather than returning an empty list, because callers of the DAO already test for null.

Locking stays as it is. `loadAll` and `search` each hold `DatabaseHelper.dbLock`. `queryHistory` keeps the synchronized block that the old `loadAll` body had. Java monitors are reentrant, so taking the lock again inside costs nothing, and the helper stays safe even if something else ever calls it. The transaction around `rawQuery`, the cursor close and `closeDatabase` in finally are untouched, because the body is the old body with only the statement text, the arguments and the row conversion changed.

Nothing a caller does today changes. `save` and `delete` are not touched. `loadAll` keeps its signature, its statement, its order, its null-for-none rule and its partial-result behaviour. The tests that call `loadAll().size()`, `get(0)`, `stream()` and `assertNull(loadAll())` therefore see the same values. `tableName` and `tableColumns` keep their names and values, so the CREATE TABLE statement built from them stays the same. The new constants are private. The header comment of the class gains a sentence describing `search`, so it still describes every public method.

A test should pin down the following. `search(null,null)` and `search("  ",null)` return the same rows in the same order as `loadAll`. A keyword found only in a remark returns that row. A codeType filter on its own returns only rows of that type, still newest text first. A keyword combined with a codeType returns the intersection. Searching "50%" finds content containing "50%" but not "500". Searching "_" finds only rows that actually contain an underscore. A search that matches nothing returns null, not an empty list.

One more thing to check in a test is a row whose scanCodeTime is not numeric. The search should return the matching rows read before that row, not lose the whole result, the same as `loadAll` does today.

@@ -4,8 +4,10 @@
  * inside a transaction, and closes the database in finally through closeDatabase. save treats the
  * content text as the record key: it updates the matching rows when any exist and inserts a row
  * otherwise. delete removes rows by their stored timestamp text. loadAll returns every row ordered
- * by that text descending, or null when there are none. Errors are printed and not passed to
- * callers.
+ * by that text descending, or null when there are none. search returns, in the same order and with
+ * the same null-for-none rule, only the rows whose content or remark contains a keyword as literal
+ * text and, when a code type is given, whose codeType equals it. Errors are printed and not passed
+ * to callers.
  */
 package com.fenvivia.android.main.database;
 
@@ -34,6 +36,18 @@
      * decimal text. Reads and writes must keep this mapping.
      */
     public static String tableColumns = "_id integer primary key autoincrement,content varchar(200),iconUrl varchar(200),detailPageUrl varchar(200),scanCodeTime varchar(200),codeType varchar(200),remark varchar(200)";
+
+    /**
+     * Select list shared by loadAll and search. Its order fixes the column indexes 0 to 5 that
+     * readScanInfo reads.
+     */
+    private static final String selectColumns = "content,iconUrl,detailPageUrl,scanCodeTime,codeType,remark";
+
+    /**
+     * Escape character used in the LIKE patterns built by search, both in the ESCAPE clause and
+     * by escapeLike.
+     */
+    private static final char likeEscape = '\\';
 
 
     /**
@@ -198,15 +212,72 @@
     public static List<ScanInfo> loadAll(){
         synchronized (DatabaseHelper.dbLock)
         {
-            // list stays null until the first row is read, which is why an empty table yields null
-            // rather than an empty list.
+            return queryHistory(null,null);
+        }
+    }
+
+    /**
+     * 按关键字和码类型查找扫描记录
+     *
+     * @param keyword 关键字，在内容或备注中按原文匹配，为空表示不按关键字过滤
+     * @param codeType 码类型，完全匹配，为空表示不按码类型过滤
+     * @return 返回匹配的扫描记录集合，没有则为null
+     */
+    public static List<ScanInfo> search(String keyword,String codeType){
+        synchronized (DatabaseHelper.dbLock)
+        {
+            // Surrounding whitespace from a search field is ignored. With no keyword and no code
+            // type the result is the same as loadAll.
+            String trimmedKeyword = keyword == null ? null : keyword.trim();
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            if(!TextUtils.isEmpty(trimmedKeyword))
+            {
+                // The keyword may appear anywhere in content or remark. Its %, _ and escape
+                // characters are escaped so they match literally instead of acting as wildcards.
+                String pattern = "%" + escapeLike(trimmedKeyword) + "%";
+                where.append("(content LIKE ? ESCAPE '" + likeEscape + "' OR remark LIKE ? ESCAPE '" + likeEscape + "')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+            if(!TextUtils.isEmpty(codeType))
+            {
+                if(where.length() > 0)
+                {
+                    where.append(" AND ");
+                }
+                where.append("codeType=?");
+                args.add(codeType);
+            }
+            if(where.length() == 0)
+            {
+                return queryHistory(null,null);
+            }
+            // Arguments were added in the order their placeholders appear in the condition.
+            return queryHistory(where.toString(),args.toArray(new String[args.size()]));
+        }
+    }
+
+    /**
+     * 按条件查询扫描记录
+     *
+     * @param where 只由本类拼出的查询条件，可含?占位符，为null表示不过滤
+     * @param args 与占位符依次对应的参数，where为null时为null
+     * @return 返回匹配的扫描记录集合，没有则为null
+     */
+    private static List<ScanInfo> queryHistory(String where,String[] args){
+        synchronized (DatabaseHelper.dbLock)
+        {
+            // list stays null until the first row is read, which is why a query that finds no row
+            // yields null rather than an empty list.
             List<ScanInfo> list = null;
             SQLiteDatabase db = null;
             Cursor cursor = null;
-            // The column order here fixes the indexes 0 to 5 read below. Because scanCodeTime is
-            // text, the descending order compares strings, and that matches numeric order only for
+            // selectColumns fixes the indexes read by readScanInfo. Because scanCodeTime is text,
+            // the descending order compares strings, and that matches numeric order only for
             // values with the same number of digits.
-            String sql = "SELECT content,iconUrl,detailPageUrl,scanCodeTime,codeType,remark FROM " + tableName
+            String sql = "SELECT " + selectColumns + " FROM " + tableName
+                    + (where == null ? "" : " WHERE " + where)
                     + " order by scanCodeTime desc";
             try
             {
@@ -214,7 +285,7 @@
                 db.beginTransaction();
                 try
                 {
-                    cursor = db.rawQuery(sql,null);
+                    cursor = db.rawQuery(sql,args);
                     db.setTransactionSuccessful();
                 }
                 catch (Exception e)
@@ -237,21 +308,7 @@
                 // count 0, so no row is read.
                 while(cursor.getPosition() != cursor.getCount())
                 {
-                    ScanInfo scanInfo = new ScanInfo();
-
-                    scanInfo.setContent(cursor.getString(0));
-                    scanInfo.setImagePath(cursor.getString(1));
-                    scanInfo.setDetailPageUrl(cursor.getString(2));
-                    String scanTime = cursor.getString(3);
-                    // Null or empty text leaves the timestamp at the ScanInfo default. Non-numeric
-                    // text throws NumberFormatException, which the outer catch prints; rows
-                    // already added are still returned.
-                    if(!TextUtils.isEmpty(scanTime))
-                    {
-                        scanInfo.setTimestamp(Long.valueOf(scanTime));
-                    }
-                    scanInfo.setCodeType(cursor.getString(4));
-                    scanInfo.setRemark(cursor.getString(5));
+                    ScanInfo scanInfo = readScanInfo(cursor);
 
                     if(list == null)
                     {
@@ -279,6 +336,55 @@
     }
 
     /**
+     * 把游标当前行转换为扫描对象
+     *
+     * @param cursor 位于待读取行的游标
+     * @return 当前行对应的扫描对象
+     */
+    private static ScanInfo readScanInfo(Cursor cursor){
+        // Indexes 0 to 5 follow selectColumns. iconUrl and scanCodeTime map back to imagePath and
+        // the timestamp as described on tableColumns.
+        ScanInfo scanInfo = new ScanInfo();
+
+        scanInfo.setContent(cursor.getString(0));
+        scanInfo.setImagePath(cursor.getString(1));
+        scanInfo.setDetailPageUrl(cursor.getString(2));
+        String scanTime = cursor.getString(3);
+        // Null or empty text leaves the timestamp at the ScanInfo default. Non-numeric text throws
+        // NumberFormatException to queryHistory, whose outer catch prints it; rows already added
+        // are still returned.
+        if(!TextUtils.isEmpty(scanTime))
+        {
+            scanInfo.setTimestamp(Long.valueOf(scanTime));
+        }
+        scanInfo.setCodeType(cursor.getString(4));
+        scanInfo.setRemark(cursor.getString(5));
+        return scanInfo;
+    }
+
+    /**
+     * 转义LIKE匹配中的通配符，使其按原文匹配
+     *
+     * @param text 待转义的文本
+     * @return 转义后的文本
+     */
+    private static String escapeLike(String text){
+        // %, _ and the escape character itself each get likeEscape in front, matching the ESCAPE
+        // clause that search puts after every LIKE.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0;i < text.length();i++)
+        {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == likeEscape)
+            {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 关闭数据库
      * 
      * @param db 待关闭的数据库对象
